The native feed ad view reads an interval-time attribute from its layout and then never uses it. A layout that sets it still gets one ad that stays until the view is hidden or detached. Long-lived screens, such as the newcomer dialogs, never rotate their ad. Honour the attribute: when a layout declares a positive interval in seconds, the view should load a fresh ad of the same size that many seconds after each ad is shown. Layouts that do not declare it must keep today's single-ad behaviour. Code should also be able to change or turn off the interval at runtime.

The constructor reads `qfq_native_ad_interval_time` into the local `interval_time`, with 20 as the fallback, and then drops it. Nothing else in the class refers to a refresh interval. Once `onAdLoaded` shows an ad through `showVideoAd` or `showImageAd`, the view keeps it until `hideAd` or `onDetachedFromWindow` calls `releaseAd`. So a layout author who sets the interval gets no effect and no warning. That is the gap I want to close.

I need a field to hold the interval, a single `Runnable` to reuse for scheduling, and a method that reloads. Reloading is already covered by `loadAdForSize`. It checks `loading`, destroys any current `nativeAd`, checks the Activity, and requests a new banner loader with the given accepted size. The refresh task only has to call it with `imageView.getWidth()` and `imageView.getHeight()`, the same values `onLayoutReady` and `onPostLayout` pass. I considered a separate timer object or handler. A view already has `postDelayed` and `removeCallbacks`, and those run on the main thread, which is where the listener's `@MainThread` methods expect to be called.

The default needs care. If I take the value as read, every layout that leaves the attribute out would start refreshing every 20 seconds. That would change what the newcomer dialogs do today, since they only call `requestAd()`. So I apply the interval only when the layout actually declares it, using `TypedArray.hasValue`. When it is absent the interval is 0, which means "never refresh". The constructor's javadoc says the defaults are 20 and true, so it has to be corrected to describe this. I store the result in a public `refreshInterval` field, matching the file's public-field style. I also add a setter so code can change the interval or switch it off.

Scheduling happens in the success branch of `onAdLoaded`, only when `state != 0`, meaning one of the show paths ran. Express ads and unsupported image modes end in `listener.onError` and schedule nothing. `scheduleRefresh` always removes any pending `refreshTask` before posting, so at most one refresh is ever queued. The errors from `loadAdForSize` (missing activity, null loader) and `onError` from the loader also schedule nothing. A failed refresh therefore stops the cycle instead of hammering the network. With `requestAd`'s default listener, such an error hides the view anyway.

Cancellation belongs in `releaseAd`, because both `hideAd` and `onDetachedFromWindow` already go through it. That covers a dislike-triggered hide and a dialog being dismissed. The refresh task also checks that `nativeAd` is non-null, the view is attached, and it is `VISIBLE` before loading. A stray callback after a hide then does nothing. If a refresh fires while a request is still pending, `onRefresh` returns on the null `nativeAd`, which `loadAdForSize` already destroyed, and no refresh is rescheduled from that attempt. The pending request's own success reschedules one, so the cycle carries on. `imageView` cannot be null when the task runs, because scheduling only follows a successful show, and that needs an inflated layout.

One trade-off remains. `loadAdForSize` destroys the old ad before the new one arrives, so for the length of the request the stale title and image stay on screen without a live ad behind them. That is what any second `prepareAd` call already does today, so I leave it alone rather than restructure the loader.

Two examples. First, a layout declares `qfq_native_ad_interval_time="30"`. Today the ad shown after the first layout pass stays indefinitely. With the change, 30000 ms after `onAdShow` the task calls `loadAdForSize` with the image view's current size, and each later success schedules the next refresh 30 seconds out. Second, a layout like the newcomer dialogs' that omits the attribute. Today it shows one ad. With the change `refreshInterval` is 0, `scheduleRefresh` posts nothing, and behaviour is identical. A declared value of 0 or a negative number behaves the same way, and `setRefreshInterval(0)` also removes any pending refresh.

A test should check several things. Declaring the attribute queues exactly one delayed callback after a successful show, and leaving it out queues none. `hideAd` and detaching both clear the pending callback. An error result does not reschedule. And a refresh that fires while `loading` is false starts no second request.

@@ -85,6 +85,14 @@
      * 控件：图片
      */
     public ImageView imageView;
+    /**
+     * 自动刷新间隔（秒），小于等于0表示不刷新
+     */
+    public int refreshInterval;
+    /**
+     * 任务：定时刷新广告
+     */
+    private final Runnable refreshTask = this::onRefresh;
 
     public QfqNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Reads the layout id, slot code and flags from the styled attributes, with defaults of 20 and
-     * true where the attribute is absent. Without a layout id it returns before inflating, leaving
+     * Reads the layout id, slot code and flags from the styled attributes, with a default of true
+     * for the flags where the attribute is absent. The refresh interval only applies when the
+     * layout declares it and is 0 (no refresh) otherwise. Without a layout id it returns before inflating, leaving
      * imageView and mediaView null, while the other methods assume a layout was inflated.
      */
     public QfqNativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -113,7 +122,14 @@
         layoutId = a.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         adCode = a.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         mute = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        interval_time = a.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        // The refresh interval only takes effect when the layout declares it; otherwise the view
+        // keeps one ad until it is hidden or detached.
+        if (a.hasValue(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time)) {
+            interval_time = a.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        } else {
+            interval_time = 0;
+        }
+        refreshInterval = interval_time;
         auto_load = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         a.recycle();
         if (layoutId == 0) return;
@@ -171,6 +187,40 @@
                 lottieView.cancelAnimation();
             }
         }
+        // A released ad must not be refreshed later.
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 方法：设置自动刷新间隔（秒），小于等于0时取消刷新；新的间隔在下一次广告显示后生效
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds;
+        if (seconds <= 0) {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * 方法：安排下一次刷新
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            postDelayed(refreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    /**
+     * 方法：刷新广告
+     */
+    private void onRefresh() {
+        // A refresh only runs while the view is attached and showing an ad; loadAdForSize then
+        // replaces that ad with a new one of the same size.
+        if (nativeAd == null || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return;
+        }
+        loadAdForSize(imageView.getWidth(), imageView.getHeight());
     }
 
     /**
@@ -441,6 +491,10 @@
                 // Re-enabling loading after a result lets the next prepareAd or requestAd start a
                 // new request.
                 loading = true;
+                // Only a shown ad is refreshed; errors and unsupported types end the cycle.
+                if (state != 0) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
